Download problems in the ad file manager are hard to trace from the log. A network error leaves a path stuck as pending, and every later request for that file quietly joins a list that never moves, with nothing logged. Results that arrive for paths nobody waits on are dropped silently, as are ready notifications for ads with no registered listener and unknown result codes. Normal completion logs a warning that reads like an error. The log should follow each file from request to outcome, say which ads were notified, and say why an ad was not.

The manager merges requests by absolute file path. Each ad ID goes into a per-path list, the first request for a path starts a job or reports the file as existing, and the main-looper handler sorts the outcome out by result code. Most of the branches that decide an ad's fate leave no trace. When the handler gets a message for a path with no list, it returns without a word. When processAllItems stops at code 4, the entry stays in the pending map and nothing says so. When queueDownload finds a non-empty list, it adds the ad and returns, again silently. Put those together and a single network error turns into a stuck path. Every later ad that wants the file is parked behind it, and the log has no line that ties the two together.

The logging that does exist is uneven. The one line at completion is Logger.warn with the text "list.clear()" glued to the path, so a normal, successful run looks like a warning. The per-item debug line in processItem runs "aiid: X" straight into "filePath:" and "url:" with no separators, which makes it hard to read. The failure branch names the type and URL but not the ad, and it does not say that no listener is told.

I want the log to answer three questions for any file: who asked for it, what happened to the download, and which ads were or were not notified. The codes 1 to 4 show up at several points, so I add a small private helper that turns a code into a readable label such as "4 (network error)", with "(unknown)" for anything else. Every message that reports a code can then use the same wording, and a reader never has to remember what 3 means.

In the handler I pull the absolute path into a local, since the body already computes it three times, and I log the result code. If no list exists, the message says the result is ignored because no ad is pending on the path. If a list exists, the message names the URL and the pending ad IDs. When processing finishes, the old warning becomes a debug line that says how many ads are released. When processing does not finish, a new else branch logs a warning that the path stays pending, how many ads still wait, and that later requests for the path will not start a new download. That last part restates what the handler comment already documents, but now it appears at the moment it happens. The order of list.clear() and the map removal is unchanged. So is the early return.

In startDownload each callback now logs before it posts its message. A network error and a failure log as warnings, a success as debug, each with the URL and the target path. The callbacks probably run on a downloader thread, but they only touch the Logger and the same item fields they already used, so nothing about threading changes. Before the job is enqueued I log the ad type, URL, path, the isCached flag, and whether a pinned SSL context is attached. That tells a reader whether a redownload was forced and which trust setup the job got, without printing anything about the certificates themselves.

In queueDownload the join branch now logs the ad ID, the path and the list it joins, before the ad is added. This is the line that exposes a stuck path: after a network error, every later request shows up here with the stale list. In addPendingListener an else branch logs when the ad is already in the list, so a repeated request for the same ad and file is visible. The insert-at-front behaviour does not change.

processAllItems gets a counter of ads processed before the stop. When processItem returns false, it logs the ad where processing stopped, that count, the list size and the path. Today only code 4 returns false, and it does so for the first ad, so the count is always zero in practice. I still prefer the count over hard-coding "first", because the message stays true if processItem ever stops partway through the list.

processItem gets the largest share. The debug line gets proper separators. Code 4 gets its own debug line saying the ad stays queued. The failure warning keeps its wording and adds the ad ID and the fact that the listener is not notified. For codes 1 and 3, when listeners has no entry for the ad, a warning says the ready notification is dropped. Until now that case vanished without a trace, and it is exactly what happens when a listener map entry has been set to null or never set. A new default case logs an unknown code. It does not set done, so done stays true exactly as it does today when no case matches, and the entry is still released.

initSslContext logs whether pinning is configured and, on the success path, that it is enabled. In the catch block it logs the throwable before the rethrow. The IllegalStateException and its cause are unchanged; the log line only ensures the reason shows up under the download tag even if a caller higher up swallows the exception.

The public entry points get small additions. requestSplash already ignores a null ad, and now it logs a warning when it does. requestVideo reports existing files immediately on the caller's thread, which never reaches the handler, so these notifications left no trace at all. I add a debug line for each of the video and end-card cases with the ad ID and the isCached flag. The listener calls themselves, their arguments and their order stay the same.

I considered a single TAG constant in place of the repeated "Dorrarex_Download" literal, but the file writes the literal everywhere. Switching only the new lines would mix two styles, and switching all of them is churn that has nothing to do with diagnostics. I also considered making the network-error case release the path so it does not stick. That changes behaviour the handler comment documents, so it is out of scope. The log will simply make that behaviour visible.

Two examples show the difference. Ad A1 asks for a video at /data/v.mp4, the file is missing, and the job reports a network error. Today the log shows the enqueue-time "download /data/v.mp4" info line, then one run-together debug line from processItem, and nothing else. With the new lines the log shows the enqueue with isCached=false, the network-error warning with the URL, the handler line "result 4 (network error)" with pending ads [A1], processItem saying A1 stays queued, the stop after 0 of 1, and the warning that /data/v.mp4 stays pending with one ad waiting. When ad A2 later asks for the same file, the join line shows it attaching to [A1], where today nothing appears. In the second example, a code-1 success arrives for an ad whose listener entry is missing. Today it is silently skipped; now a warning names the ad and the path.

A test would drive the handler with each code and check the log calls. Code 4 must produce the stays-pending warning and leave the map entry in place. Codes 1 and 3 must produce the release line and remove the entry. An unknown code such as 7 must log "7 (unknown)" and still remove the entry. A result for a path with no list must produce the ignored line. The listener calls and the map state must match today's for every code.

@@ -54,16 +54,22 @@
         public void handleMessage(Message msg) {
             int code = msg.what;
             DownloadTask obj = (DownloadTask) msg.obj;
-            List<String> list = getPendingMap().get(obj.getFile().getAbsolutePath());
+            String path = obj.getFile().getAbsolutePath();
+            List<String> list = getPendingMap().get(path);
             if (list == null) {
+                Logger.debug("Dorrarex_Download","result " + describeCode(code) + " for [" + path + "] ignored: no ads pending on this path");
                 return;
             }
 
+            Logger.debug("Dorrarex_Download","result " + describeCode(code) + " for [" + path + "] url [" + obj.getUrl() + "], pending ads: " + list);
             boolean done = processAllItems(code, obj, list);
             if (done) {
-                Logger.warn("Dorrarex_Download","list.clear()"+obj.getFile().getAbsolutePath() );
+                Logger.debug("Dorrarex_Download","finished [" + path + "], releasing " + list.size() + " pending ad(s)");
                 list.clear();
-                getPendingMap().remove(obj.getFile().getAbsolutePath());
+                getPendingMap().remove(path);
+            } else {
+                Logger.warn("Dorrarex_Download","[" + path + "] stays pending after " + describeCode(code) + ", " + list.size()
+                        + " ad(s) still waiting; later requests for this path will not start a new download");
             }
         }
     };
@@ -92,6 +98,7 @@
                 new DownloadCallback() {
                     @Override
                     public void onNetworkError(DownloadTask item) {
+                        Logger.warn("Dorrarex_Download","network error downloading [" + item.getUrl() + "] to [" + item.getFile().getAbsolutePath() + "]");
                         Message msg = new Message();
                         msg.what = 4;
                         item.state = 4;
@@ -101,6 +108,7 @@
 
                     @Override
                     public void onSuccess(DownloadTask item) {
+                        Logger.debug("Dorrarex_Download","downloaded [" + item.getUrl() + "] to [" + item.getFile().getAbsolutePath() + "]");
                         Message msg = new Message();
                         msg.what = 1;
                         item.state = 1;
@@ -110,6 +118,7 @@
 
                     @Override
                     public void onFailure(DownloadTask item) {
+                        Logger.warn("Dorrarex_Download","download failed [" + item.getUrl() + "] to [" + item.getFile().getAbsolutePath() + "]");
                         Message msg = new Message();
                         msg.what = 2;
                         item.state = 2;
@@ -120,6 +129,8 @@
                 isCached,
                 sslContext);
 
+        Logger.info("Dorrarex_Download","enqueue " + adType + " download [" + item.getUrl() + "] -> [" + item.getFile().getAbsolutePath()
+                + "], isCached=" + isCached + ", pinned=" + (sslContext != null));
         getDownloader().enqueue(job);
     }
 
@@ -137,6 +148,8 @@
 
         ArrayList<String> aiids = getPendingMap().get(request.getFile().getAbsolutePath());
         if (aiids != null && aiids.size() > 0) {
+            Logger.debug("Dorrarex_Download","ad " + request.getAiid() + " joins pending download [" + request.getFile().getAbsolutePath()
+                    + "], already waiting: " + aiids);
             addPendingListener(request.getAiid(), request.getFile());
             return;
         }
@@ -170,6 +183,8 @@
         if (!isContain) {
             aiids.add(0, aiid);
             getPendingMap().put(savePath.getAbsolutePath(), aiids);
+        } else {
+            Logger.debug("Dorrarex_Download","ad " + aiid + " already pending on [" + savePath.getAbsolutePath() + "]");
         }
     }
 
@@ -179,11 +194,15 @@
      */
     private boolean processAllItems(int code, DownloadTask item, List<String> all) {
         boolean ret = true;
+        int processed = 0;
         for (String current : all) {
             ret = processItem(code, current, item);
             if (!ret) {
+                Logger.warn("Dorrarex_Download","stopped at ad " + current + " after " + processed + " of " + all.size()
+                        + " ad(s) for [" + item.getFile().getAbsolutePath() + "], code " + describeCode(code));
                 return ret;
             }
+            processed++;
         }
         return ret;
     }
@@ -197,7 +216,7 @@
     private boolean processItem(int code, String aiid, DownloadTask item) {
         boolean done = true;
 
-        Logger.debug("Dorrarex_Download","processDownloadItem: aiid: " + aiid + "filePath:" + item.getFile().getAbsolutePath() + "url: " + item.getUrl());
+        Logger.debug("Dorrarex_Download","processDownloadItem: code: " + describeCode(code) + ", aiid: " + aiid + ", filePath: " + item.getFile().getAbsolutePath() + ", url: " + item.getUrl());
 
         FileAdType loadType = item.getAdType();
 
@@ -206,23 +225,50 @@
         switch (code) {
             case 4:
                 // network error: the pending listeners stay queued
+                Logger.debug("Dorrarex_Download", "network error, ad " + aiid + " stays queued on [" + item.getFile().getAbsolutePath() + "]");
                 done = false;
                 break;
             case 2:
-                Logger.warn("Dorrarex_Download", "download failed "+loadType+" file and unzip file "+item.getUrl());
+                Logger.warn("Dorrarex_Download", "download failed "+loadType+" file and unzip file "+item.getUrl()+" for ad "+aiid+", listener not notified");
                 break;
 
             case 1:
                 if(listener!=null)
                     listener.onFileReady(aiid,item.getAdType(),true);
+                else
+                    Logger.warn("Dorrarex_Download", "no listener for ad "+aiid+", ready notification for ["+item.getFile().getAbsolutePath()+"] dropped");
                 break;
 
             case 3:
                 if(listener!=null)
                     listener.onFileReady(aiid,item.getAdType(),true);
+                else
+                    Logger.warn("Dorrarex_Download", "no listener for ad "+aiid+", file-exists notification for ["+item.getFile().getAbsolutePath()+"] dropped");
+                break;
+
+            default:
+                Logger.warn("Dorrarex_Download", "unknown result code "+describeCode(code)+" for ad "+aiid+" on ["+item.getFile().getAbsolutePath()+"]");
                 break;
         }
         return done;
+    }
+
+    /**
+     * Readable label for a handler result code, used only in log messages.
+     */
+    private String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "1 (success)";
+            case 2:
+                return "2 (failure)";
+            case 3:
+                return "3 (file exists)";
+            case 4:
+                return "4 (network error)";
+            default:
+                return code + " (unknown)";
+        }
     }
 
     private FileDownloader getDownloader() {
@@ -246,6 +292,7 @@
      */
     private void initSslContext() {
         if (Dorrarex.publicKeyPinCertificates == null) {
+            Logger.debug("Dorrarex_Download","no pinned certificates configured, no pinned SSL context for downloads");
             sslContext = null;
             return;
         }
@@ -257,7 +304,9 @@
 
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, null);
+            Logger.debug("Dorrarex_Download","certificate pinning enabled for downloads");
         } catch (Throwable t) {
+            Logger.warn("Dorrarex_Download","failed to set up pinned SSL context: " + t);
             throw new IllegalStateException(t);
         }
     }
@@ -281,6 +330,8 @@
         if (splashAd != null) {
             getListeners().put(splashAd.getAdId(),listener);
             queueDownload(FileAdType.FILE_AD_SPLASHIMG_TYPE, splashAd, isCached);
+        } else {
+            Logger.warn("Dorrarex_Download","requestSplash called with a null ad, nothing to download");
         }
     }
 
@@ -295,12 +346,14 @@
         if (!videoAd.getVideoFile().exists()) {
             queueDownload(FileAdType.FILE_AD_VIDEO_TYPE,videoAd.getVideoRequest(), isCached);
         } else {
+            Logger.debug("Dorrarex_Download","video for ad " + videoAd.getAdId() + " already on disk, notifying at once, isCached=" + isCached);
             listener.onFileReady(videoAd.getAdId(),FileAdType.FILE_AD_VIDEO_TYPE,isCached);
         }
 
         if (!videoAd.getEndCardFile().exists()) {
             queueDownload(FileAdType.FILE_AD_ENDCARD_TYPE,videoAd.getEndCardRequest(), isCached);
         } else {
+            Logger.debug("Dorrarex_Download","end card for ad " + videoAd.getAdId() + " already on disk, notifying at once, isCached=" + isCached);
             listener.onFileReady(videoAd.getAdId(), FileAdType.FILE_AD_ENDCARD_TYPE, isCached);
         }
 
